The order dialog has a comment box, but whatever the user types there is thrown away when Save is tapped. Customers need to add notes such as "no sugar" to an order, so the comment should be kept with that order.

Today the Save handler in alertShow calls AddOrder with only the id, choosen, name and type. The EditText edt_comment is looked up from the dialog layout and never read again. AddOrder builds three parallel comma-separated strings in the "userOrders" preferences: orders, items and types. Nothing there can hold a note, so any text typed into the dialog is lost when it closes.

I don't want to change the existing "orders" entries, because their "id|choosen" shape is probably parsed when orders are sent, and a server may depend on it. Adding a fourth parallel string under a new "comments" key leaves the three existing strings exactly as they are and follows the pattern the method already uses. The comment is read when Save is tapped, just as choosen is, and passed as a new argument to AddOrder. AddOrder is private, so no caller outside the class is affected.

The main risk is alignment. A comma inside a comment would split one entry into two, so commas are replaced with spaces and the text is trimmed. An empty comment still adds an empty entry, which keeps its position. Orders saved before this change have no comment entries, so comments gets one empty entry per missing order before the new one is added. The code that clears sent orders probably removes only the keys it knows. For that reason, when orders is empty the stored comments are discarded rather than carried into the next batch. A test should cover an empty start, a comment containing commas, and a start with existing orders but no comments.

For example, start from empty preferences with id "7", choosen "2", name "Tea", type "food" and comment "no sugar, hot". Today this gives orders "7|2,", items "Tea,", types "food,", and the comment is gone. With the new lines the same three strings are stored, plus comments "no sugar  hot,". If orders already holds "3|1," and no comments exist, a second order with an empty comment gives orders "3|1,7|2," and comments ",,".

@@ -278,21 +278,32 @@
                     alertDialog = dialog;
                     // Reads choosen at tap time, so it reflects the last radio change in this
                     // dialog.
-                    AddOrder(id,choosen,name,type);
+                    // Commas would split the parallel comment entry, so they become spaces.
+                    String comment = edt_comment.getText().toString().replace(",", " ").trim();
+                    AddOrder(id,choosen,name,type,comment);
                 }
             });
             alertDialog.show();
         }
 
         /**
-         * Appends to three parallel strings so the nth entry of each describes the same order.
-         * Example from empty preferences: id "7", choosen "2", name "Tea", type "food" gives
-         * orders "7|2,", items "Tea,", types "food,"; a second order appends after each trailing
-         * comma.
+         * Appends to four parallel strings so the nth entry of each describes the same order.
+         * Example from empty preferences: id "7", choosen "2", name "Tea", type "food" and comment
+         * "no sugar" gives orders "7|2,", items "Tea,", types "food,", comments "no sugar,"; a
+         * second order appends after each trailing comma.
          */
-        private void AddOrder(String id,String choosen,String name,String type) {
+        private void AddOrder(String id,String choosen,String name,String type,String comment) {
             SharedPreferences userOrders = mContext.getSharedPreferences("userOrders",Context.MODE_PRIVATE);
             String AllOrder = userOrders.getString("orders","");
+            // Comments left over after orders were cleared are dropped, and earlier orders saved
+            // without a comment get empty entries, so comments stays aligned with orders.
+            String comments = AllOrder.isEmpty() ? "" : userOrders.getString("comments","");
+            int orderCount = AllOrder.length() - AllOrder.replace(",","").length();
+            int commentCount = comments.length() - comments.replace(",","").length();
+            for (int i = commentCount; i < orderCount; i++) {
+                comments = comments + ",";
+            }
+            comments = comments + comment + ",";
             AllOrder = AllOrder + id+"|"+choosen+",";
             String AllItems = userOrders.getString("items","");
             AllItems = AllItems + name+",";
@@ -302,6 +313,7 @@
             editor.putString("orders", AllOrder);
             editor.putString("items", AllItems);
             editor.putString("types", types);
+            editor.putString("comments", comments);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply();
